The survey trigger test only ever saves one survey at one store. After a hit is recorded, it expects the store lookup to come back empty, so a hit that wrongly silenced every store of that survey, or every survey at that store, would pass unnoticed. Extend the coverage to several surveys and stores. A survey already shown at a store must stay quiet there, yet still fire at its other stores, and other surveys at the same store must still fire. This must hold both right after the hit and after a fresh download, with each survey keeping its own hit count. Keep every existing check.

The rule this test describes is narrow: a survey marked IsNPA that has been shown at a store must not fire there again. The word that matters is "there". A hit belongs to a pair, one survey and one store, and the update call takes exactly that pair, "S1" and "1234".

The present data cannot tell a narrow hit from a broad one. The fixture builds a single survey entity, S1, and a single store entity with NNI "1234". Once the hit is recorded and the triggers are saved again, the only expectation on the store lookup is that it is empty. With one survey at one store, "this pair is silenced" and "everything is silenced" look the same.

Two concrete mistakes show the gap. Suppose the store update matched on the survey id and ignored the NNI. Today the lookup for "1234" is empty as expected and the test passes. Suppose instead it matched on the NNI and ignored the survey id. Again "1234" is empty and the test passes. In the field, the first mistake would lose S1 at every other store on a trip, and the second would lose every other survey at that store.

The smallest data that separates these cases is two surveys and two stores: S1 and S2 both at "1234", and S1 alone at "5678". Before any hit, the lookup for "1234" should give S1 and S2, and the one for "5678" should give S1. After S1 is hit at "1234", the answers should be S2 and S1 respectively. With the first mistake "5678" gives an empty list instead of S1; with the second, "1234" gives an empty list instead of S2. Either one now fails an assertion.

I also want one lookup for a store that has no trigger at all, "9999", and it should find nothing. Without it, a lookup that ignored its argument would only be caught indirectly. It belongs before the hit, when both surveys are still free to fire and an empty answer can only mean that the NNI did not match.

Timing matters too. After the hit, the existing scenario looks at the store only after the second save, so it says nothing about the moment between the hit and the download. I make the same two store assertions twice, once straight after the hit and once after saving the triggers anew. If the first pair fails, the update or the lookup is wrong; if only the second pair fails, the save has lost or spread the hit. That split makes a failure much easier to read.

The survey hit counts need the same treatment. With only S1 present, a save that carried one survey's count over to all of them would still read 1. I set S1 to 1 and S2 to 2, then expect exactly those values after the second save. Distinct values are the point, since two equal counts would hide a mix-up. Both stay below the maxOcc of 3 that the fixture gives every survey, so reaching that limit should not be what silences either of them.

Stretching the existing scenario to two surveys would be possible, but I prefer to leave it alone. Its expectations, such as one store survey and one UPC match, are precise because only S1 exists, and adding S2 would mean rewriting them. A second test with its own data keeps every current check as strict as it is and gives the new rule a name of its own when it breaks.

That calls for a little restructuring of the fixture. The survey and store entities are built inline with fixed ids, so a second collection would repeat all of it. I pull those two into small builders that take the survey id, and the NNI for the store. The date window, maxOcc, isNpa and JSON stay as they are, and the original collection still holds S1, "1234" and the UPC "012345678905". The barcode entity stays inline, because the new scenario needs no UPC trigger and passes an empty list there.

Opening the database is the other shared part. Today the test method creates the module, the database and the DAO itself, while closing already sits in an after method. Moving the opening into a matching before method gives each test its own opened database and lets both use the same DAO field. The database still comes from the same two provider methods, so the setup under test does not change. Each test should start with empty tables, as Robolectric probably gives every test a fresh application directory; if it did not, the "1234" lookups would be the first to show leftovers.

With two surveys at one store, the order of the rows becomes a question. I have no reason to rely on the lookup returning S1 before S2, so the new test compares sorted ids. I keep them in a list rather than a set, so a survey returned twice, which a careless join could produce, still fails the comparison. The lookup continues to go through the worker thread, like every other DAO call here.

I leave the date window and the occurrence limit out of this. They are separate rules with their own boundaries, and mixing them in would blur what a failure means. The comment at the top of the file has to mention the second scenario, because it now describes only part of what is checked. Production code is not touched; if a new assertion does fail, it points at a real fault in how hits are stored, and the fix belongs there rather than in a weaker expectation.

@@ -3,7 +3,9 @@
  * SurveyTriggerDao of the database from provideRegSurveyDatabase. It checks that both lookups find
  * the survey. It then records a hit at the store, sets the survey's hit count to 1 and saves the
  * same triggers again. After that, the store lookup must come back empty, the hit count must still
- * read 1 and the UPC lookup must still match. All DAO calls run on a worker thread through io().
+ * read 1 and the UPC lookup must still match. A second test saves S1 and S2 together and checks that
+ * a hit silences only the survey that was shown, and only at the store where it was shown. All DAO
+ * calls run on a worker thread through io().
  */
 package com.eldavik.ncpmobile.database;
 
@@ -21,6 +23,7 @@
 
 import org.joda.time.LocalDate;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +49,14 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private BuiltInSurveyDatabase database;
+    private SurveyTriggerDao dao;
+
+    @Before
+    public void open() {
+        DatabaseModule module = new DatabaseModule();
+        database = module.provideRegSurveyDatabase(RuntimeEnvironment.getApplication());
+        dao = module.provideRegSurveyDatabaseSurveyTriggerDao(database);
+    }
 
     @After
     public void close() {
@@ -60,32 +72,55 @@
      * The active window runs from yesterday to tomorrow, so today is always inside it. The survey
      * has maxOcc 3 and isNpa 1.
      */
-    private static SurveyTriggerEntityCollection triggers() {
+    private static AllTriggerEntity survey(String surveyId) {
         AllTriggerEntity survey = new AllTriggerEntity();
-        survey.setSurveyId("S1");
+        survey.setSurveyId(surveyId);
         survey.setAdt(LocalDate.now().minusDays(1).toString());
         survey.setEdt(LocalDate.now().plusDays(1).toString());
         survey.setMaxOcc(3);
         survey.setIsNpa(1);
         survey.setSurveyJson("{}");
+        return survey;
+    }
+
+    private static StoreTriggerEntity store(String surveyId, String nni) {
         StoreTriggerEntity store = new StoreTriggerEntity();
-        store.setSurveyId("S1");
-        store.setNni("1234");
+        store.setSurveyId(surveyId);
+        store.setNni(nni);
+        return store;
+    }
+
+    private static SurveyTriggerEntityCollection triggers() {
         BarcodeTriggerEntity barcode = new BarcodeTriggerEntity();
         barcode.setSurveyId("S1");
         barcode.setUpc("012345678905");
         // Only the survey, store and barcode lists are filled. The two empty lists add no other
         // trigger kinds.
-        return new SurveyTriggerEntityCollection(new ArrayList<>(Arrays.asList(survey)), new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>(Arrays.asList(store)), new ArrayList<>(Arrays.asList(barcode)));
+        return new SurveyTriggerEntityCollection(new ArrayList<>(Arrays.asList(survey("S1"))), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(Arrays.asList(store("S1", "1234"))),
+                new ArrayList<>(Arrays.asList(barcode)));
+    }
+
+    /** S1 and S2 share store 1234, and only S1 is also at store 5678. There are no UPC triggers. */
+    private static SurveyTriggerEntityCollection twoSurveyTriggers() {
+        return new SurveyTriggerEntityCollection(new ArrayList<>(Arrays.asList(survey("S1"), survey("S2"))),
+                new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(store("S1", "1234"), store("S1", "5678"), store("S2", "1234"))),
+                new ArrayList<>());
+    }
+
+    /** The ids of the surveys the store lookup finds, sorted so that the row order does not matter. */
+    private List<String> storeSurveyIds(String nni) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SurveyTriggerDataRaw survey : io(() -> dao.getStoreSurveys(nni))) {
+            ids.add(survey.getSurveyId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void storeAndUpcTriggersFireOnceAndKeepTheirHitsAcrossDownloads() throws Exception {
-        DatabaseModule module = new DatabaseModule();
-        database = module.provideRegSurveyDatabase(RuntimeEnvironment.getApplication());
-        SurveyTriggerDao dao = module.provideRegSurveyDatabaseSurveyTriggerDao(database);
-
         // saveTriggers returns nothing, so the lambda returns null to fit the Callable form of io.
         io(() -> { dao.saveTriggers(triggers()); return null; });
         List<SurveyTriggerDataRaw> storeSurveys = io(() -> dao.getStoreSurveys("1234"));
@@ -110,4 +145,26 @@
         // save.
         assertEquals(1, io(() -> dao.getUpcSurveys(upc, upc.substring(1), "0".concat(upc))).size());
     }
+
+    @Test
+    public void storeHitSilencesOnlyThatSurveyAtThatStore() throws Exception {
+        io(() -> { dao.saveTriggers(twoSurveyTriggers()); return null; });
+        assertEquals(Arrays.asList("S1", "S2"), storeSurveyIds("1234"));
+        assertEquals(Arrays.asList("S1"), storeSurveyIds("5678"));
+        assertTrue(storeSurveyIds("9999").isEmpty());
+
+        // The two hit counts differ, so a mix-up between the surveys shows. Both are below maxOcc.
+        io(() -> { dao.updateTriggerHitCountInStoreTriggers("S1", "1234"); return null; });
+        io(() -> { dao.updateTriggerHitCount("S1", 1); return null; });
+        io(() -> { dao.updateTriggerHitCount("S2", 2); return null; });
+        assertEquals(Arrays.asList("S2"), storeSurveyIds("1234"));
+        assertEquals(Arrays.asList("S1"), storeSurveyIds("5678"));
+
+        // A new download neither forgets the hit nor spreads it.
+        io(() -> { dao.saveTriggers(twoSurveyTriggers()); return null; });
+        assertEquals(Arrays.asList("S2"), storeSurveyIds("1234"));
+        assertEquals(Arrays.asList("S1"), storeSurveyIds("5678"));
+        assertEquals(Arrays.asList(1), io(() -> dao.getTriggerHitData("S1")));
+        assertEquals(Arrays.asList(2), io(() -> dao.getTriggerHitData("S2")));
+    }
 }
